When a route cannot be launched because no activity handles what it starts, the failure reaches the screen as a bare platform exception. Its message describes only an intent and never says which route was being followed. The screens that observe routes and call launch cannot tell a missing share target from a missing browser or a misdeclared in-app screen. Launch failures should say which route failed and what it tried to start, and keep the original exception as the cause. The exception type must stay the same, so existing handling keeps working.

Every concrete route's launch ends in one call. ActivityRoute.launch passes the result of createIntent straight to context.startActivity. ShareRoute.launch wraps its send intent with Intent.createChooser and starts that. UrlRoute.launch hands its url to UrlExtensionsKt.openUrl, which probably starts a view intent for the URL. None of these calls is guarded. When nothing on the device can take the intent, the platform throws ActivityNotFoundException, and that exception travels unchanged up to whoever called launch.

In this program those callers are the route observers in screens such as DebeListFragment and FavouriteTopicsActivity, which just call route.launch with their context. The framework's message describes the intent and nothing else. A UrlRoute built with the url "foo:bar" probably fails today with only the platform's "No Activity found to handle Intent" text and the view intent's fields. Nothing in that message says a UrlRoute was involved. The same holds for an in-app route whose activity is missing from a manifest in some build variant: the message carries a component name, not the route that produced it. Route is the one place that knows both the route and its target, so it is the place to enrich the error.

The change I want is narrow. Each launch catches ActivityNotFoundException around its start call and throws a new ActivityNotFoundException. The new message names the route's class and the target it tried to start, and the original exception is attached as the cause. I keep the type on purpose. Any caller that already catches ActivityNotFoundException, to show a "no app can open this" hint for example, keeps catching the same thing. Only the text and the cause chain differ. Rethrowing as IllegalStateException or a custom type would be more expressive, but it would silently break such handlers, and the task is about better messages, not new semantics.

I also consider checking up front with resolveActivity and failing before startActivity is ever called. I reject that. On newer Android versions, package visibility rules can make resolveActivity report nothing for intents that would in fact start fine, so a pre-check would turn working launches into failures. It would also race with apps being installed or removed between the check and the start. Catching the exception the platform actually throws is the accurate signal.

I also don't swallow the failure here, for example by showing a toast or logging and returning. Routes deliberately hold no Context and no UI. They build intents from the Context passed in and know nothing about the screen. Whether a failed launch deserves a message to the user is the screen's decision, so the route's job is only to make the exception informative.

To keep the three catch sites consistent, I put the construction of the replacement exception in one private static helper on Route. The nested classes can call it without widening Route's API. It takes the route, a short description of the target and the caught exception. It builds the message as "Cannot launch " plus the route's simple class name, then ": no activity handles " plus the target. It appends the original message in parentheses when there is one, so nothing the platform said is lost, and then it calls initCause. The fresh exception is created with only a message, so initCause cannot hit an already-set cause. For the nested classes getSimpleName gives names like "SettingsRoute" or "UrlRoute", which match what the view models construct.

The target descriptions differ by route. ActivityRoute uses the intent itself, so the message carries the action, data or component that createIntent produced. To have the intent at hand in the catch block, launch now stores it in a local before starting it. ShareRoute describes the target as a chooser for the send intent, because that is what it actually starts. The chooser itself rarely fails, but a device or profile without one is still possible, and the message should then say it was the share route. UrlRoute has no intent of its own, so its target is "URL " plus the url. With "foo:bar" the new message reads "Cannot launch UrlRoute: no activity handles URL foo:bar (No Activity found to handle Intent …)", with the platform's exception as the cause. If openUrl already catches the failure internally, the new catch is simply never reached, and behaviour is the same as today.

A SettingsRoute whose activity is absent from the manifest is a second example. Today the caller gets the platform message about the explicit intent. After the change the message starts with "Cannot launch SettingsRoute: no activity handles Intent { … }", followed by the same platform text in parentheses, and getCause returns the platform's exception.

Some things stay as they are on purpose. createIntent keeps its signature and behaviour. The tests that call new Route.FavouritesRoute().createIntent(app) and the helpers that take a Route.ActivityRoute keep working untouched. Argument checks in the constructors stay as they are. Exceptions other than ActivityNotFoundException are not caught. A SecurityException from a non-exported activity, or the platform error about starting from a non-activity context without a new-task flag, still passes through unchanged, because those point to different bugs and rewording them here would only blur them.

The documentation has to follow. The header comment gains a sentence on what launch does when nothing can handle a route. The ActivityRoute comment says its inherited launch rethrows with the route named. The ShareRoute and UrlRoute launches mention the same contract, and the abstract launch at the bottom documents it as the contract every route follows. One new import, android.content.ActivityNotFoundException, is needed for the catches and the helper.

A test should call launch with a context whose startActivity throws ActivityNotFoundException with a known message. It should assert three things: the thrown exception is still an ActivityNotFoundException, its message contains the route's simple name and the target, and getCause is the exact instance the context threw. It should do this once for an ActivityRoute such as EntryListRoute and once for ShareRoute. UrlRoute is worth the same check, but whether openUrl lets the exception through still has to be checked before that assertion can be pinned. A complementary case should show that a context which starts the activity normally still sees exactly one startActivity call with the intent createIntent returns.

Callers see no difference on the success path. On the failure path they see the same exception type with a richer message and a cause. That is the whole visible change.

@@ -3,10 +3,14 @@
  * routes are ActivityRoutes, whose launch starts the Intent built by createIntent. ShareRoute
  * wraps its send Intent in a system chooser, and UrlRoute, which is not an activity route, hands
  * its URL to openUrl. Routes hold only their arguments, most of them null-checked on construction,
- * and build Intents from the Context passed in, so a route keeps no Context.
+ * and build Intents from the Context passed in, so a route keeps no Context. When nothing on the
+ * device can handle what a route starts, launch rethrows ActivityNotFoundException with a message
+ * naming the route and its target, keeping the platform's exception as the cause, so callers that
+ * already catch ActivityNotFoundException keep working.
  */
 package app.ui.state;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,7 +41,9 @@
 
     /**
      * Routes that resolve to a single Intent. Subclasses supply createIntent and inherit launch,
-     * which starts that Intent from the given context, unless they override it.
+     * which starts that Intent from the given context, unless they override it. If no activity
+     * handles the Intent, the inherited launch rethrows ActivityNotFoundException naming the route
+     * and the Intent.
      */
     public abstract static class ActivityRoute extends Route {
 
@@ -47,7 +53,12 @@
 
         public void launch(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(this.createIntent(context));
+            Intent intent = this.createIntent(context);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw launchFailure(this, String.valueOf(intent), e);
+            }
         }
 
         public abstract Intent createIntent(Context context);
@@ -100,12 +111,17 @@
 
         /**
          * Shows the system chooser with no title instead of starting the send intent directly, so
-         * the user picks the receiving app.
+         * the user picks the receiving app. If the chooser cannot be started, the failure is
+         * rethrown as ActivityNotFoundException naming this route and the send intent.
          */
         public void launch(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = this.createIntent(context);
-            context.startActivity(Intent.createChooser(intent, null));
+            try {
+                context.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e) {
+                throw launchFailure(this, "a chooser for " + intent, e);
+            }
         }
 
         public Intent createIntent(Context context) {
@@ -159,7 +175,12 @@
 
         public void launch(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            UrlExtensionsKt.openUrl(context, this.url);
+            try {
+                UrlExtensionsKt.openUrl(context, this.url);
+            } catch (ActivityNotFoundException e) {
+                // Name the URL rather than the view intent, which this route never sees.
+                throw launchFailure(this, "URL " + this.url, e);
+            }
         }
     }
 
@@ -207,7 +228,25 @@
     }
 
     /**
-     * Every concrete route must provide this; ActivityRoute supplies it for its subclasses.
+     * Every concrete route must provide this; ActivityRoute supplies it for its subclasses. When
+     * nothing can handle the route's target, implementations throw ActivityNotFoundException whose
+     * message names the route and the target and whose cause is the platform's exception.
      */
     public abstract void launch(Context context);
+
+    /**
+     * Builds the exception that launch throws when no activity handles a route. The message names
+     * the route's class and the target it tried to start, keeps the platform's own message in
+     * parentheses when there is one, and the platform's exception becomes the cause. The type
+     * stays ActivityNotFoundException so existing handlers still catch it.
+     */
+    private static ActivityNotFoundException launchFailure(Route route, String target,
+                                                           ActivityNotFoundException cause) {
+        String detail = cause.getMessage();
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "Cannot launch " + route.getClass().getSimpleName() + ": no activity handles "
+                        + target + (detail == null ? "" : " (" + detail + ")"));
+        failure.initCause(cause);
+        return failure;
+    }
 }
